The province list tests leave gaps around searching and the two extras. After the search is cleared, only the number of rows is checked, so a wrong or reordered list would pass. Nothing replaces one search with another, or picks a province from a filtered list. "all" and "dynamic" are only ever set together, so a mix-up between them would go unnoticed, and only the first row is checked there. The tests should pin the exact names in order, cover searching again and picking after a search, and show what each extra does alone. Every existing check must still hold.

The search test types 江, waits until one row is left, and compares that row with 浙江省. It then types an empty text and waits until there are four rows, and there it stops. The comment above that last wait promises that all four provinces come back, but the condition only proves that four names are on the screen. A list with 广东省 twice and 上海市 missing has four rows too, and so does the right set in the wrong order.

The extras test has a similar weakness. It sets "all" and "dynamic" to true on one intent and reads only element 0 of the shown names, expecting 全国. Whatever follows that row is not compared there. Because both extras are always on together, the test also cannot tell which of them produces the row and which shortens the name. If the screen looked at "dynamic" for the row and at "all" for the name, every assertion in that test would still be satisfied.

The existing assertions and comments already say how the two should divide the work: "all" adds the whole-country entry, and "dynamic" makes the city name come back without its province. That makes two separate cases natural. With only "all" set, the list is 全国 followed by the four provinces, and choosing 深圳 under 广东省 still gives 广东省深圳. With only "dynamic" set, the list is the plain four, and choosing 杭州 under 浙江省 gives 杭州. A swap of the extras breaks both cases on their first comparison. I keep the combined case as well, since it also covers the result of the 全国 row, and I compare its whole list instead of one element.

For "all" alone I also check the id 440300 and the type 1, the values the plain case expects for the same city. The extra row shifts every province down by one, so a pick that loses track of its row is likely to show up here. The name alone would probably catch that too, but the id is what identifies the city to whoever receives the result, so it deserves its own assertion.

Searching has two situations that nothing exercises. The first is typing a second search over the first without clearing in between. Filtering the rows still on screen, instead of the full set, is an easy mistake, and going from 江 to an empty text may not reveal it, because an empty text can be handled as a separate case. I want two searches whose matches do not overlap. The seeded names offer that: 市 matches 北京市 and 上海市, while 省 matches 广东省 and 浙江省. If the second search ran over what the first one left, the list would be empty.

That pair also decides how the waiting has to work. Both searches leave two rows. With the present style of condition, a size of 2 would already be true from the 市 result when 省 has just been typed, so the test could move on while the old rows are still there and then fail or pass by timing. Waiting for the exact names does not have this problem: 北京市 and 上海市 do not equal 广东省 and 浙江省, so the wait lasts until the new result is there.

The second situation is choosing a province after a search. With 江 typed, 浙江省 moves from the fourth row to the first. If a tap were resolved by position against the full list, it would open 北京市 instead. Typing 江 and then going through pickCity with 浙江省 and 杭州 covers this, because 杭州 should not be among the cities of 北京市 and the expected name is 浙江省杭州. I assert only the name there; the existing cases give no id for 杭州, and I do not want to introduce one on a guess.

To keep all this readable I put the repeated expression in two small private helpers. One compares the shown names with a given sequence at once. The other types a search text and waits until the screen shows exactly a given sequence. Both take the names as varargs, so a call reads as the list one expects to see. I leave pickCity as it is, since it already does what the new cases need.

Adding an assertEquals after the old size wait would be the smaller step, and for clearing the search it would be enough. It does not work for the replaced search, for the reason above, and two ways of waiting side by side would invite the wrong one to be copied. The cost is that a wrong search result now shows up as a wait that never succeeds, rather than as a comparison printing both lists. I accept that, because the helper call names the search text and the expected rows on one line.

Some values make the difference concrete. Suppose that clearing the search gives 浙江省, 北京市, 上海市, 广东省. The present condition sees a size of 4 and the test passes. Under the new one the sequence differs from 北京市, 上海市, 广东省, 浙江省, so the wait is not met. Likewise, with both extras set, a list of 全国 and 浙江省 alone passes the present check on element 0 and fails the comparison with five names.

No existing check becomes weaker. The 江 search still demands the single name 浙江省, the cleared search still demands four rows and now also says which, and the whole list compared in the combined case begins with the same 全国. The comparison in the first test keeps its four names in the same order and only goes through the helper.

The header comment describes what the tests cover and speaks of the two extras in one breath, so it has to be brought in line and say which extra does what. What remains to be confirmed is the screen itself: the new cases rest on behaviour that the existing assertions and comments imply, and if one of them fails, the screen is the first place to look rather than the expectation.

@@ -3,8 +3,10 @@
  * waits until 浙江省, the last of the four seeded provinces, is shown. pickCity taps a province and
  * starts CityActivity from the intent that the province screen sent. It then taps a city there,
  * hands that result back to the province screen and returns the province screen's own result. The
- * tests cover the joined province-and-city name, search filtering and clearing, and the "all" and
- * "dynamic" extras. Those extras add a whole-country row and return the city name on its own.
+ * tests cover the joined province-and-city name, searching, searching again and clearing, picking
+ * a province that a search has found, and the "all" and "dynamic" extras, each alone and both
+ * together. "all" adds a whole-country row, and "dynamic" returns the city name on its own. Lists
+ * are compared name by name and in order, never by their size alone.
  */
 package com.evlavik.haimi.ui.activity.Login;
 
@@ -51,6 +53,19 @@
         return activity;
     }
 
+    /** Checks that the screen shows exactly these names, in this order. */
+    private void assertProvinces(ProvinceActivity activity, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.ipc_name_txt));
+    }
+
+    /** Types the search text and waits until the screen shows exactly these names, in this order. */
+    private void searchShows(ProvinceActivity activity, String text, String... names) throws Exception {
+        TestHelper.typeText(activity, R.id.ap_search_et, text);
+        // Two searches can leave equally many rows. Waiting for a row count could then be
+        // satisfied by the rows of the previous search.
+        TestHelper.await(() -> Arrays.asList(names).equals(TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.ipc_name_txt)));
+    }
+
     /** Picks the city in CityActivity as it is opened, and hands its answer back to the province list. */
     private Intent pickCity(ProvinceActivity province, String provinceName, String cityName) {
         TestHelper.clickText(TestHelper.rootView(province), provinceName);
@@ -72,7 +87,7 @@
     @Test
     public void provincesComeFromTheServerAndACityReturnsWithItsProvince() throws Exception {
         ProvinceActivity province = open(new Intent());
-        assertEquals(Arrays.asList("北京市", "上海市", "广东省", "浙江省"), TestHelper.textsOfShownViews(TestHelper.rootView(province), R.id.ipc_name_txt));
+        assertProvinces(province, "北京市", "上海市", "广东省", "浙江省");
 
         Intent result = pickCity(province, "广东省", "深圳");
 
@@ -87,20 +102,37 @@
     public void searchKeepsTheMatchingProvinces() throws Exception {
         ProvinceActivity province = open(new Intent());
 
-        TestHelper.typeText(province, R.id.ap_search_et, "江");
-        TestHelper.await(() -> TestHelper.textsOfShownViews(TestHelper.rootView(province), R.id.ipc_name_txt).size() == 1);
-        assertEquals(Arrays.asList("浙江省"), TestHelper.textsOfShownViews(TestHelper.rootView(province), R.id.ipc_name_txt));
+        searchShows(province, "江", "浙江省");
 
-        // Clearing the search must bring back all four provinces.
-        TestHelper.typeText(province, R.id.ap_search_et, "");
-        TestHelper.await(() -> TestHelper.textsOfShownViews(TestHelper.rootView(province), R.id.ipc_name_txt).size() == 4);
+        // Clearing the search must bring back all four provinces in their first order.
+        searchShows(province, "", "北京市", "上海市", "广东省", "浙江省");
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllProvincesAgain() throws Exception {
+        ProvinceActivity province = open(new Intent());
+
+        searchShows(province, "市", "北京市", "上海市");
+        // No province matches both texts, so a search among the rows left by the first one would
+        // find nothing.
+        searchShows(province, "省", "广东省", "浙江省");
+    }
+
+    @Test
+    public void aProvinceFoundBySearchOpensItsOwnCities() throws Exception {
+        ProvinceActivity province = open(new Intent());
+
+        // The search moves 浙江省 from the last row to the first, which is 北京市 in the full list.
+        searchShows(province, "江", "浙江省");
+
+        assertEquals("浙江省杭州", pickCity(province, "浙江省", "杭州").getStringExtra("cityName"));
     }
 
     @Test
     public void wholeCountryEntryAndCityAloneForDynamics() throws Exception {
         Intent intent = new Intent().putExtra("all", true).putExtra("dynamic", true);
         ProvinceActivity province = open(intent);
-        assertEquals("全国", TestHelper.textsOfShownViews(TestHelper.rootView(province), R.id.ipc_name_txt).get(0));
+        assertProvinces(province, "全国", "北京市", "上海市", "广东省", "浙江省");
 
         // With dynamic set, the city name comes back alone: 杭州 rather than 浙江省杭州.
         assertEquals("杭州", pickCity(province, "浙江省", "杭州").getStringExtra("cityName"));
@@ -114,4 +146,25 @@
         assertEquals("", shadowOf(again).getResultIntent().getStringExtra("cityId"));
         assertEquals("全国", shadowOf(again).getResultIntent().getStringExtra("cityName"));
     }
+
+    @Test
+    public void allAloneAddsTheRowAndKeepsTheJoinedName() throws Exception {
+        ProvinceActivity province = open(new Intent().putExtra("all", true));
+        assertProvinces(province, "全国", "北京市", "上海市", "广东省", "浙江省");
+
+        Intent result = pickCity(province, "广东省", "深圳");
+
+        // The extra row must not shift the pick to a neighbouring province.
+        assertEquals("440300", result.getStringExtra("cityId"));
+        assertEquals("1", result.getStringExtra("cityType"));
+        assertEquals("广东省深圳", result.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void dynamicAloneShortensTheNameAndAddsNoRow() throws Exception {
+        ProvinceActivity province = open(new Intent().putExtra("dynamic", true));
+        assertProvinces(province, "北京市", "上海市", "广东省", "浙江省");
+
+        assertEquals("杭州", pickCity(province, "浙江省", "杭州").getStringExtra("cityName"));
+    }
 }
